The cockpit HUD only raises a full-screen alert once the cruiser is already crashing, broken or at zero health. The conditions that lead there, engine overload, a hull at a quarter or less, and energy under 20, only show as small chips or flashing segments in a corner panel. Energy under 20 is even hidden while boosting, because the power bay shows BOOST instead of LOW. Pilots need a clear caution at the top of the screen, in the existing warning style, while there is still time to react. It should never replace the critical failure banners.

Today renderEmergencyAlerts computes isCritical from isCrashing, isBroken and a health of zero or less, and returns at once when none of those hold. Everything short of that state produces no screen-level feedback. The dashboard does know about the intermediate dangers. It flashes energy segments amber below 20 %, turns hull segments red and flickers them at or below 25 %, and blinks the engine chip as STL when isEngineOverloaded is true. All of these are a few pixels wide inside a 204 by 58 panel that can sit in any corner and may be scaled down. So the HUD has a two-tier problem: it is silent until the ship is lost, and then very loud.

I want a middle tier, a caution strip, shown only when the ship is not critical. It lists whichever of three conditions currently hold, in a fixed priority: engine overload first, then hull critical, then low power. I reuse the dashboard's own thresholds so the two never disagree. Hull uses getHealth() / 100 at or below 0.25F, and power uses getEnergy() / 100 below 0.2F. This matches what a pilot already reads off the segment ladders.

Structurally, the early return on !isCritical becomes a call into a new caution routine followed by a return. That keeps the two tiers mutually exclusive. A crashing or broken ship keeps exactly the red tint and two-line banner it has today. A ship at zero health with neither flag still shows only the weakest red tint and no text, because isCritical is true for it and the caution path is never reached. I considered showing cautions underneath the critical banner as a second line. I rejected that because both would want the height / 5 row, and stacking them would push one banner into the reticle area for small GUI heights.

While I am in this method, the crash and broken banners are two near-identical blocks. Each measures the title and subtitle, draws a 0xCC180202 backing from bannerY - 4 to bannerY + 24, draws two 1 px border rows, and prints the title in 0xFF5555 and the subtitle centred on its own width. They differ only in the strings, the border colour (0xFFFF2222 against 0xFFFF5555) and the subtitle colour (0xFFFFAA against 0xCCCCCC). I pull that into a banner helper that takes those four values plus bannerY. Both call sites pass height / 5 and the same literal strings and colours, so the pixels drawn are identical to today's. The comment about the backing spanning 44 to 72 for height 240 moves into the helper, where the arithmetic now lives. The else-if between crashing and broken stays, so a ship that is both still shows only the crash banner.

The caution strip deliberately looks different from the critical banner, so the two tiers cannot be confused at a glance. It is a single line rather than two, on an amber-brown 0xCC1A1202 backing. Its border rows alternate between bright 0xFFFFAA00 and dim 0xFF7A5200 on a 20-tick cycle, 10 ticks each, using f_19797_ the same way the dashboard blinkers do. The text is built as "§6§l[ CAUTION ]§r " followed by the active cautions joined with " §8| ". It is measured with m_92895_ and centred, and the backing extends 6 px either side. §r resets to the base colour passed to m_280056_, which is 0xFFAA00, and each caution carries its own colour code after that. The strip uses the same height / 5 row as the critical banners. Since the tiers are exclusive, nothing overlaps there.

I also add a faint amber glow along the top edge, so the caution registers in peripheral vision. It reuses the clipped, squared sine from the red tint, but at 0.2 rad per tick instead of 0.35, so it breathes more slowly than the emergency flash. Its alpha is capped at 30, well below the red tint's 40 to 100, and it covers only the top eighth of the screen. When the clipped sine is zero the alpha is zero, and the fill is skipped, exactly as the red tint does with vAlpha. The glow is only drawn when at least one caution is active, so a healthy ship still draws nothing from this layer.

Take energy 15 and health 80, not boosting, not overloaded, not crashing or broken. Today isCritical is false and the method returns, and the only sign of trouble is the power bay. There the status reads [LOW], and the single lit segment (round(0.15 × 6) = round(0.9) = 1) flashes amber. With the new lines the same ship shows a strip reading "[ CAUTION ] LOW POWER" at height / 5, plus the soft top glow.

Now take the same ship while boosting. Today nrgStatus is "§d[BOOST]", because BOOST is checked first, so the word LOW never appears anywhere. With the new lines the strip still says LOW POWER. That is deliberate, because the caution list does not look at isBoosting, and this is exactly the case where the warning matters most.

A ship with isEngineOverloaded true and health 20 now shows "[ CAUTION ] ENGINE OVERLOAD | HULL CRITICAL", with the separator in dark grey. Health 25 is included, since the test is at or below 0.25F. Health 26 gives 0.26 and is not. Energy exactly 20 gives 0.2, which fails the strict below-0.2F test, the same as the dashboard's [LOW].

For the list I use a java.util.ArrayList typed as List and String.join. That needs two new imports, which I place in their own group after the project imports. String.join returns an empty string for an empty list, but I return before building the text in that case, so no empty strip is ever drawn.

I do not touch the pose stack in the caution routine. It draws in plain screen coordinates like the existing alerts, so there is no push or pop to balance, and the reticle and dashboard transforms are unaffected. The draw order stays alerts, then reticle, then dashboard. So the pilot's reticle still sits on top of any tint, and the scanline and dashboard code is untouched.

The comments have to follow. The file's opening description says the first layer is a red tint with an optional banner, which is no longer the whole story. The step comment in HUD_OVERLAY and the javadoc of renderEmergencyAlerts also need updating. The javadoc's point about a zero-health ship without flags getting only the weakest tint stays true, and I keep it, adding that non-critical ships are handed to the caution tier instead.

A test, or a manual check with a debug ship, should pin down a few things. The crash and broken banners render identically to before. A ship with health 0 and no flags shows neither banner nor strip. Each threshold boundary behaves as described: health 25 versus 26, energy 19 versus 20. Low power appears while boosting. The caution order is overload, hull, power regardless of which became true first. No caution text or amber glow appears while any critical condition holds.

@@ -2,7 +2,8 @@
  * Draws a cockpit heads-up display while the local player rides a SpaceCruiserEntity. The
  * HUD_OVERLAY lambda returns early when there is no player, when the options flag f_92062_ is set,
  * or when the vehicle is not a cruiser. Otherwise it draws three layers in a fixed order: a red
- * emergency tint with an optional banner, a roll-tilted reticle for the pilot when the camera
+ * emergency tint with an optional banner (or, when the ship is not critical, an amber caution strip
+ * for engine overload, low hull or low power), a roll-tilted reticle for the pilot when the camera
  * check passes, and a configurable dashboard panel. Each helper reads ship state directly and
  * animates from the ship's tick counter plus partialTick. The reticle and the dashboard each push
  * and pop the pose stack so their transforms stay local.
@@ -22,6 +23,9 @@
 import org.VelroTix.ricks_stuff.Config;
 import org.VelroTix.ricks_stuff.entity.SpaceCruiserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state is static; HUD_OVERLAY is the only public member and the remaining methods are private
  * drawing helpers it calls.
@@ -49,6 +53,7 @@
         boolean isPilot = ship.m_6688_() == player;
 
         // 1. EMERGENCY FULL-SCREEN RED FLASHES (High Impact Feedback)
+        // Ships that are not yet critical get the amber caution strip from the same call instead.
         renderEmergencyAlerts(guiGraphics, font, width, height, ship, partialTick);
 
         // 2. SUBTLE INDUSTRIAL WINDSHIELD CENTER RETICLE (Tilting with roll)
@@ -64,11 +69,15 @@
     /**
      * The ship is critical when it is crashing, broken, or at zero or lower health; only crashing
      * and broken get a banner, so a zero-health ship with neither flag shows just the weakest
-     * tint.
+     * tint. A ship that is not critical is handed to the caution tier instead, so the two tiers
+     * never draw together.
      */
     private static void renderEmergencyAlerts(GuiGraphics guiGraphics, Font font, int width, int height, SpaceCruiserEntity ship, float partialTick) {
         boolean isCritical = ship.isCrashing() || ship.isBroken() || ship.getHealth() <= 0F;
-        if (!isCritical) return;
+        if (!isCritical) {
+            renderCautionAlerts(guiGraphics, font, width, height, ship, partialTick);
+            return;
+        }
 
         // Smooth flashing pulsing tint (sine-based breathing rhythm)
         float pulse = (float) Math.pow(Math.max(0, Math.sin((ship.f_19797_ + partialTick) * 0.35f)), 2);
@@ -91,42 +100,81 @@
 
         // Centered warning alert banner at screen top center
         if (ship.isCrashing()) {
-            String warnTitle = "§c§l[ ! ] CRITICAL FAILURE: ENGINE ENGULFED [ ! ]";
-            String warnSub = "§e§lPULL UP - TERRAIN PROXIMITY";
-            int tw = font.m_92895_(warnTitle);
-            int sw = font.m_92895_(warnSub);
-            // Each banner sits one fifth of the way down; with height 240, bannerY is 48 and the
-            // backing spans 44 to 72, enclosing the title at 48 and the subtitle at 60.
-            int bannerY = height / 5;
-
-            // Dark background banner
-            guiGraphics.m_280509_(width / 2 - tw / 2 - 8, bannerY - 4, width / 2 + tw / 2 + 8, bannerY + 24, 0xCC180202);
-            // Top alarm borders
-            guiGraphics.m_280509_(width / 2 - tw / 2 - 8, bannerY - 4, width / 2 + tw / 2 + 8, bannerY - 3, 0xFFFF2222);
-            // The box is 8 px wider than the title on each side, and its 1 px borders sit on its
-            // top and bottom rows.
-            guiGraphics.m_280509_(width / 2 - tw / 2 - 8, bannerY + 23, width / 2 + tw / 2 + 8, bannerY + 24, 0xFFFF2222);
-
-            // Both lines are centred on their own measured widths, so a subtitle of a different
-            // length still lines up under the title.
-            guiGraphics.m_280056_(font, warnTitle, width / 2 - tw / 2, bannerY, 0xFF5555, false);
-            guiGraphics.m_280056_(font, warnSub, width / 2 - sw / 2, bannerY + 12, 0xFFFFAA, false);
+            renderAlertBanner(guiGraphics, font, width, height / 5,
+                    "§c§l[ ! ] CRITICAL FAILURE: ENGINE ENGULFED [ ! ]",
+                    "§e§lPULL UP - TERRAIN PROXIMITY",
+                    0xFFFF2222, 0xFFFFAA);
         } else if (ship.isBroken()) {
             // This is an else-if, so a ship that is both crashing and broken shows only the crash
             // banner.
-            String warnTitle = "§c§l[ ! ] SYSTEM DISABLED: REPAIRS REQUIRED [ ! ]";
-            String warnSub = "§7Shift + Right-Click with Iron Ingot to repair hull";
-            int tw = font.m_92895_(warnTitle);
-            int sw = font.m_92895_(warnSub);
-            int bannerY = height / 5;
-
-            guiGraphics.m_280509_(width / 2 - tw / 2 - 8, bannerY - 4, width / 2 + tw / 2 + 8, bannerY + 24, 0xCC180202);
-            guiGraphics.m_280509_(width / 2 - tw / 2 - 8, bannerY - 4, width / 2 + tw / 2 + 8, bannerY - 3, 0xFFFF5555);
-            guiGraphics.m_280509_(width / 2 - tw / 2 - 8, bannerY + 23, width / 2 + tw / 2 + 8, bannerY + 24, 0xFFFF5555);
-
-            guiGraphics.m_280056_(font, warnTitle, width / 2 - tw / 2, bannerY, 0xFF5555, false);
-            guiGraphics.m_280056_(font, warnSub, width / 2 - sw / 2, bannerY + 12, 0xCCCCCC, false);
-        }
+            renderAlertBanner(guiGraphics, font, width, height / 5,
+                    "§c§l[ ! ] SYSTEM DISABLED: REPAIRS REQUIRED [ ! ]",
+                    "§7Shift + Right-Click with Iron Ingot to repair hull",
+                    0xFFFF5555, 0xCCCCCC);
+        }
+    }
+
+    /**
+     * Draws a two-line critical banner centred on the title. Each banner sits one fifth of the way
+     * down; with height 240, bannerY is 48 and the backing spans 44 to 72, enclosing the title at
+     * 48 and the subtitle at 60.
+     */
+    private static void renderAlertBanner(GuiGraphics guiGraphics, Font font, int width, int bannerY, String warnTitle, String warnSub, int borderColor, int subColor) {
+        int tw = font.m_92895_(warnTitle);
+        int sw = font.m_92895_(warnSub);
+        // The box is 8 px wider than the title on each side, and its 1 px borders sit on its
+        // top and bottom rows.
+        int left = width / 2 - tw / 2 - 8;
+        int right = width / 2 + tw / 2 + 8;
+
+        // Dark background banner
+        guiGraphics.m_280509_(left, bannerY - 4, right, bannerY + 24, 0xCC180202);
+        // Top and bottom alarm borders
+        guiGraphics.m_280509_(left, bannerY - 4, right, bannerY - 3, borderColor);
+        guiGraphics.m_280509_(left, bannerY + 23, right, bannerY + 24, borderColor);
+
+        // Both lines are centred on their own measured widths, so a subtitle of a different
+        // length still lines up under the title.
+        guiGraphics.m_280056_(font, warnTitle, width / 2 - tw / 2, bannerY, 0xFF5555, false);
+        guiGraphics.m_280056_(font, warnSub, width / 2 - sw / 2, bannerY + 12, subColor, false);
+    }
+
+    /**
+     * Non-fatal caution tier, only reached when the ship is not critical. Uses the dashboard's own
+     * thresholds (hull at or below 25 %, energy below 20 %) plus engine overload, and lists the
+     * active cautions in that fixed priority on one amber strip at the banner row.
+     */
+    private static void renderCautionAlerts(GuiGraphics guiGraphics, Font font, int width, int height, SpaceCruiserEntity ship, float partialTick) {
+        float healthPct = ship.getHealth() / 100.0f;
+        float energyPct = ship.getEnergy() / 100.0f;
+
+        List<String> cautions = new ArrayList<>();
+        if (ship.isEngineOverloaded()) cautions.add("§6ENGINE OVERLOAD");
+        if (healthPct <= 0.25F) cautions.add("§cHULL CRITICAL");
+        // Unlike the dashboard status text, boosting does not hide the low power caution.
+        if (energyPct < 0.2F) cautions.add("§eLOW POWER");
+        if (cautions.isEmpty()) return;
+
+        // Slower and much fainter than the red emergency tint, and limited to the top eighth.
+        float pulse = (float) Math.pow(Math.max(0, Math.sin((ship.f_19797_ + partialTick) * 0.2f)), 2);
+        int gAlpha = (int) (pulse * 30);
+        if (gAlpha > 0) {
+            guiGraphics.m_280024_(0, 0, width, height / 8, (gAlpha << 24) | 0xFFAA00, 0x00FFAA00);
+        }
+
+        String text = "§6§l[ CAUTION ]§r " + String.join(" §8| ", cautions);
+        int tw = font.m_92895_(text);
+        int bannerY = height / 5;
+        int left = width / 2 - tw / 2 - 6;
+        int right = width / 2 + tw / 2 + 6;
+
+        // Border alternates between bright and dim amber every 10 ticks.
+        int borderColor = ship.f_19797_ % 20 < 10 ? 0xFFFFAA00 : 0xFF7A5200;
+
+        guiGraphics.m_280509_(left, bannerY - 3, right, bannerY + 11, 0xCC1A1202);
+        guiGraphics.m_280509_(left, bannerY - 3, right, bannerY - 2, borderColor);
+        guiGraphics.m_280509_(left, bannerY + 10, right, bannerY + 11, borderColor);
+        guiGraphics.m_280056_(font, text, width / 2 - tw / 2, bannerY, 0xFFAA00, false);
     }
 
     /**
